The event list with the floating date header keeps its scroll position entirely to itself. The screen around it cannot scroll it back to the top, jump to a chosen event, or read how far the user has scrolled.

Let a screen that creates this content optionally supply the LazyListState the list should use. The list, its items and the date header must all follow that state, including when the screen later supplies a different one. Screens that supply nothing must keep today's behaviour, and the existing ways of constructing the content must keep working. The plain list variants are out of scope.

In the branch with the date header, the list state comes from `rememberLazyListState(0, 3, composer)` and goes into a local variable. None of the constructor arguments is a list state, and nothing hands the remembered one back out. A screen that wants a scroll-to-top action, or wants to open the list at a particular event, therefore has no object to call. The need is for the state to come in from outside, which is the usual Compose way of hoisting scroll position.

The natural entry point is construction, since everything else this content depends on arrives there as a final field. I add a nullable field for the supplied state and a constructor that takes it and fixes `variant` at 2, just as the four-argument constructor fixes it at 5. The alternative is a sixth parameter on the constructor that takes `variant`. That would let a caller pass a state together with a variant that never reads it, and the state would be silently ignored. Tying the state to the one branch that honours it removes that trap. The two existing constructors keep their signatures and set the field to null. An int and a LazyListState in fifth position cannot be confused by overload resolution, and a literal null there can only mean the new form.

Inside the branch, I keep calling `rememberLazyListState` on every pass and then pick the supplied state if there is one. Calling it only when the field is null looks thriftier, but this code drives the Composer by hand, and a conditional composable call would need a group of its own to keep the slots aligned. A remembered state that goes unused costs very little, and the shape of the composition is the same whether or not the caller supplies one. With a null field the chosen state is exactly the one used now.

The less obvious part is the derived states. The selection state is built from `new ActionDispatcher(2, listState, sink)` only while its slot holds `Composer.Companion.getEmpty()`, and the index state has the same condition. That is reasonable while the list state is remembered and stays put for the life of the composition. Once a caller can replace it, both would go on reading the first state they were given, and the header would stop matching the list on screen.

So I record the list state with `composer.changed(listState)` and rebuild both derived states when it reports a change. I place that call just after `today` is read, inside the group already opened with key 1849434622. It takes one extra slot there on every pass, in a fixed position. The result is an ordinary local boolean, so the index state further down can use it without a second comparison. The first pass reports a change as well, but the slots are empty then and the values would be created anyway.

Suppose the screen first supplies a state resting at index 0 and later replaces it with one resting at index 5, with 8 events loaded. Today neither state can be supplied at all, and the list scrolls on its own remembered one. If I only swapped the state in and left the empty-slot checks alone, the list would show event 5 while the header index was probably still computed from the first state, giving event 0. With the rebuild, the index comes from the second state and the header shows the date of event 5. With null supplied, the remembered state is used, `changed` reports false after the first pass, and both derived states are kept as they are now.

I leave `sink` as it is: the selection state still captures the paging items from the time it is built, and changing that is a separate question. One limit belongs in the constructor's documentation, namely that a single LazyListState should not drive two lists at the same time. The comments that describe the state as always remembered, or the derived state as created only once, also need correcting.

A Compose UI test should pin down three things. Scrolling a supplied state moves both the list and the header date. Replacing the supplied state makes the header follow the new one. Content built through the existing constructor with variant 2 still scrolls and shows its header with no state supplied.

@@ -4,7 +4,8 @@
  * field, fixed at construction, picks one branch of invoke. Six branches build a full-size
  * LazyColumn whose item content is a LazyColumnContent, remembered in the composition and rebuilt
  * when the paging items, the callback or the load states change. Variant 2 instead emits a Box
- * holding a list built by FormLambda around a remembered LazyListState, plus a DateCell header for
+ * holding a list built by FormLambda around a LazyListState, which is the one supplied at
+ * construction or else one remembered in the composition, plus a DateCell header for
  * the event at an index read from a derived state over that list state.
  */
 package app.calendar.ui;
@@ -81,6 +82,11 @@
      * pass.
      */
     public final androidx.paging.LoadStates navigator;
+    /**
+     * Scroll state supplied by the enclosing screen, or null when the list should remember its
+     * own. Only variant 2 reads it, and only the constructor that fixes variant at 2 can set it.
+     */
+    public final androidx.compose.foundation.lazy.LazyListState sharedListState;
 
     /**
      * This form fixes variant at 5, so it always yields the branch that builds LazyColumnContent
@@ -88,6 +94,7 @@
      */
     public EventCalendarContent(PaddingValues contentPadding, LazyPagingItems calendarState, Function1 onDateSelected, androidx.paging.LoadStates navigator) {
         this.variant = 5;
+        this.sharedListState = null;
         this.contentPadding = contentPadding;
         this.calendarState = calendarState;
         this.onDateSelected = onDateSelected;
@@ -95,11 +102,26 @@
     }
     
     /**
+     * This form fixes variant at 2, the list with the date header, and lets the caller own its
+     * scroll position through sharedListState. A null state makes the list remember its own. One
+     * state must not drive two lists at the same time.
+     */
+    public EventCalendarContent(PaddingValues contentPadding, LazyPagingItems calendarState, Function1 onDateSelected, androidx.paging.LoadStates navigator, androidx.compose.foundation.lazy.LazyListState sharedListState) {
+        this.variant = 2;
+        this.sharedListState = sharedListState;
+        this.contentPadding = contentPadding;
+        this.calendarState = calendarState;
+        this.onDateSelected = onDateSelected;
+        this.navigator = navigator;
+    }
+
+    /**
      * Takes variant as given, with no range check. A value outside 0 to 5 is not rejected and
      * falls to the default branch of invoke.
      */
     public EventCalendarContent(PaddingValues contentPadding, LazyPagingItems calendarState, Function1 onDateSelected, androidx.paging.LoadStates navigator, int variant) {
         this.variant = variant;
+        this.sharedListState = null;
         this.contentPadding = contentPadding;
         this.calendarState = calendarState;
         this.onDateSelected = onDateSelected;
@@ -237,10 +259,13 @@
                         c1.c_2.x(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
                     }
                     app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // One remembered list state serves the selection derived state, the FormLambda
-                    // content, the LazyColumn, the index derived state and the header offset, so
-                    // all of them see the same scroll position.
-                    androidx.compose.foundation.lazy.LazyListState listState = app.compose.interop.KotlinCallers.rememberLazyListState(0, 3, composer);
+                    // Remembered on every pass, even when the caller supplies a state, so the
+                    // composition keeps the same shape in both cases.
+                    androidx.compose.foundation.lazy.LazyListState ownListState = app.compose.interop.KotlinCallers.rememberLazyListState(0, 3, composer);
+                    // One list state serves the selection derived state, the FormLambda content,
+                    // the LazyColumn, the index derived state and the header offset, so all of
+                    // them see the same scroll position.
+                    androidx.compose.foundation.lazy.LazyListState listState = this.sharedListState != null ? this.sharedListState : ownListState;
                     composer.startReplaceGroup(1849434622);
                     Object todayValue = composer.rememberedValue();
                     // LocalDate.now() is read only while the slot is empty. After that, every pass
@@ -250,14 +275,17 @@
                         composer.updateRememberedValue(todayValue);
                     }
                     LocalDate today = (LocalDate) todayValue;
+                    // The caller may supply a different state later. Both derived states over
+                    // listState are rebuilt when that happens.
+                    boolean listStateChanged = composer.changed(listState);
                     // Its result is handled like rememberedValue. The getEmpty check below decides
                     // whether the slot still has to be filled.
                     Object selectionValue = RememberHelper.rememberKeyed(1849434622, composer, false);
                     LazyPagingItems sink = this.calendarState;
-                    if (selectionValue == Composer.Companion.getEmpty()) {
-                        // The derived state is created only while the slot is empty, so it keeps
-                        // the listState and sink it captured at that time. A later calendarState
-                        // instance does not rebuild it.
+                    if (listStateChanged || selectionValue == Composer.Companion.getEmpty()) {
+                        // The derived state is created while the slot is empty or when listState
+                        // changes, and keeps the sink it captured at that time. A later
+                        // calendarState instance alone does not rebuild it.
                         selectionValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new ActionDispatcher(2, listState, sink));
                         composer.updateRememberedValue(selectionValue);
                     }
@@ -309,7 +337,7 @@
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fill, listState, listPadding, false, app.compose.interop.ArrangementKt.spacedBy(spacing), null, null, false, null, (Function1) content, composer, 24582, 488);
                     composer.startReplaceGroup(1849434622);
                     Object indexValue = composer.rememberedValue();
-                    if (indexValue == Composer.Companion.getEmpty()) {
+                    if (listStateChanged || indexValue == Composer.Companion.getEmpty()) {
                         // Its value is used as an index into the item snapshot list. A derived
                         // state notifies readers only when its computed value changes, not on
                         // every scroll change of listState.
